When the home scan reaches its last percentage, nobody ever sees it. The text becomes levelPercents[4] and is replaced by the security level in the same callback, so the count appears to jump from levelPercents[3] straight to the result. Let the last percentage stay on screen, at the counting size and with the animations stopped, for about half a second before the security level appears. The level should then still be readable for a full second before the safe image returns. Further animation ends during the pause must not disturb it, and leaving the screen meanwhile must not crash.

The scan is a count that moves one entry through levelPercents each time the shake animation ends. Once scoreText equals levelPercents[4], the same call clears both animations, sets the text size to 17F and goes straight into the switch on sensorList.size(), which writes the security level. All of that happens inside one onAnimationEnd call on the UI thread. Android draws only after the callback returns, so the value written first is overwritten before any frame can contain it.

A run with two sensors shows it. The text is levelPercents[3] when an animation ends, the step makes it levelPercents[4], the check matches, and the switch replaces it with levelPercents[2] plus the good text. The next frame therefore goes from levelPercents[3] to the result. With the pause, the same callback leaves levelPercents[4] in place with the animations cleared, and 500 ms later the text becomes levelPercents[2] plus the good text. With no sensors the ending is levelPercents[1] plus the bad text, again after the pause.

The result has to move out of the callback into something that runs later. I considered waiting for the next animation end and showing the level then, which would need no delay at all. But reaching levelPercents[4] is exactly where the animations are cleared, so there may be no next end, and the result could then never appear. Keeping the animations running for one more round would depend on how the fragment chains them, which would have to be checked. A fixed delay depends on neither.

For the delay I use postDelayed on scoreText instead of a second Timer like the one that drives the alarm task. A Timer runs its task on its own thread, and this work touches views, so it would need another hop to the UI thread. The view's own queue already delivers there. The existing Timer can stay, because S1HomeAlarmTimerTask does that hop itself through runOnUiThread.

The pause creates a state that does not exist today: levelPercents[4] stays in the view after the callback returns. If another animation end arrived then, the text would match again and a second result, with a second alarm timer, would be scheduled. At present the text is already the level by that time, so the check cannot match. A levelPending flag closes this gap, and onAnimationEnd returns at its top while the flag is set. Nothing is lost by returning that early, since the call that began the pause has already hidden safeDataImage and made scoreText visible.

I set the flag before clearing the animations, not after. Clearing an animation that is still under way can itself deliver an end callback, probably synchronously, and that nested call would otherwise find levelPercents[4] still in the text. Both the callback and the posted work run on the UI thread, so a plain boolean is enough. It goes back to false as the first thing when the pause is over, whatever happens next, so a later scan through the same listener is not blocked.

The other new situation is the user leaving the screen during those 500 ms. The level text comes from fragment.getString, which throws an IllegalStateException when the fragment has no context, so the delayed work first asks isAdded(). When the fragment is gone it writes nothing and does not start the alarm timer either, which is right because there is no image left to swap back. The one-second stretch after the level appears has the same kind of exposure today in the alarm task, and I leave that as it is.

The text size has to move along with the level. Setting 17F when levelPercents[4] arrives would make the last percentage change size against the ones before it and give away the switch early. The alarm timer moves too, since it belongs to the level and not to the percentage: its 1000 ms now start when the level appears, so the level is readable for as long as before. Counted from levelPercents[4], the safe image comes back after about 1500 ms instead of 1000 ms. The class comment and the timer comment both describe this timing, so they have to say it the new way.

A test should drive onAnimationEnd with the text at levelPercents[3] and two sensors, and check that the text is levelPercents[4] right after the call. After the main looper advances by 500 ms it should be levelPercents[2] plus the good text. A second case calls onAnimationEnd again within the pause and expects the text unchanged and a single result. A third detaches the fragment within the pause and expects no exception and no further text. It is also worth confirming that a second scan through the same listener still reaches its result.

@@ -1,8 +1,9 @@
 /*
  * Each time the shake animation ends, shows the score text in place of the safe-data image and
  * steps it one entry further through levelPercents. When the text reaches levelPercents[4], it
- * stops the animations and shows a security level chosen by sensor count. One second later, a
- * timer task swaps back to the safe image.
+ * stops the animations and leaves that last percentage on screen for half a second. Then it shows
+ * a security level chosen by sensor count. One second after the level appears, a timer task swaps
+ * back to the safe image.
  */
 package com.norvidor.rmt.fragment;
 
@@ -15,7 +16,14 @@
 import java.util.TimerTask;
 
 final class S1HomeShakeAnimationListener implements android.view.animation.Animation.AnimationListener {
+    // How long levelPercents[4] stays on screen before the security level replaces it.
+    private static final long LAST_PERCENT_MILLIS = 500L;
+
   final S1HomeFragment fragment;
+
+    // True from the moment levelPercents[4] is reached until the security level is due. Only used
+    // on the UI thread.
+    private boolean levelPending;
 
     S1HomeShakeAnimationListener(S1HomeFragment fragment) {
         super();
@@ -24,6 +32,10 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The text still reads levelPercents[4] during the pause, so another end would match the
+        // check below again and schedule a second security level.
+        if (levelPending)
+            return;
         fragment.safeDataImage.setVisibility(View.GONE);
         fragment.scoreText.setVisibility(View.VISIBLE);
         // Only one step happens per call: [0] becomes [1], [1] becomes [2], and so on. Text that
@@ -43,8 +55,26 @@
         // This check comes after the restart, so reaching [4] starts the scale animation and then
         // clears it at once.
         if (fragment.scoreText.getText().toString().equals(fragment.levelPercents[4])) {
-         fragment.scoreText.clearAnimation();
+            // Set before the clears, so that an end callback caused by them is already ignored.
+            levelPending = true;
+            fragment.scoreText.clearAnimation();
             fragment.scanWarningImage.clearAnimation();
+            fragment.scoreText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSecurityLevel();
+                }
+            }, LAST_PERCENT_MILLIS);
+        }
+    }
+
+    // Replaces the last percentage with the security level and schedules the swap back to the safe
+    // image. Runs on the UI thread once the pause is over.
+    private void showSecurityLevel() {
+        levelPending = false;
+        // The user may have left the screen during the pause. getString() would then throw, and
+        // there is no image left to swap back.
+        if (fragment.isAdded()) {
             fragment.scoreText.setTextSize(17F);
             // Example: no sensors shows levelPercents[1] plus the bad text, two show [2] plus
             // good, and five show [3] plus best.
@@ -61,8 +91,9 @@
             fragment.scoreText.setText((new StringBuilder(String.valueOf(fragment.levelPercents[3]))).append(fragment.getString(R.string.s1_security_level_best)).toString());
                break;
             }
-         // A one-shot Timer runs the alarm task after 1000 ms. It is cancelled in finally, so its
-         // thread ends even if the task throws.
+         // A one-shot Timer runs the alarm task 1000 ms after the level appears, so the pause on
+         // the last percentage does not shorten the time to read it. It is cancelled in finally,
+         // so its thread ends even if the task throws.
          final Timer timer = new Timer();
          final TimerTask alarmTask = new S1HomeAlarmTimerTask(this);
          timer.schedule(new TimerTask() {
